Every flag sends a separate staff alert, so a player who trips the same check many times a second floods every admin's chat with near-identical lines. Observations from the prediction engine add still more. Staff should get at most one alert per player and check in a short window. The next alert that goes out should say how many were held back and how much score they added. An alert for the flag that gets a player kicked must never be held back. Console logging and enforcement should stay exactly as they are.

Today `flag` calls `alertStaff(p, check, total)` whenever `ACConfig.ALERT_STAFF` is on, and `alertStaff` builds a component and sends it to every online player holding `zentetor.admin`. There is no memory of what was sent before. `notice` behaves the same way for prediction-engine observations. Checks like Reach or FastPlace can fire on consecutive events, and the prediction engine can plausibly fire every movement tick. An admin can therefore receive dozens of lines per second about one player, each differing only in the truncated vl number. That buries other players' alerts and makes the alert channel useless at the moment it matters most.

What I want is a per-player, per-check throttle. The first alert goes out immediately. Further alerts for the same player and check within a fixed window are counted instead of sent. The next alert that does go out carries a short summary of what it absorbed. That keeps the information, since the current total is always in the alert and the count and summed amount of held flags are appended, while cutting the volume.

I keep the throttle state in this class rather than on `PlayerData`. `notice` never touches the player record, and the record is created lazily with side effects: it seeds `lastSafe` from the current position. Creating it just to throttle an observation would be wrong. A second concurrent map, `ALERTS`, keyed by UUID and then by an alert key, holds small `AlertWindow` objects with the time of the last sent alert, the number held back and the summed amount held back. `remove` drops that player's entry alongside `DATA`. `kick` already calls `remove`, so a kicked player's windows go with their record. The player-quit path probably calls `remove` too, which keeps the map bounded to online players.

The interval is a constant in this class, two seconds. I would rather not invent a new `ACConfig` setting, because the config layout may be read from saved configuration and I do not want to touch that. Two seconds is short enough that staff still see an active cheater continuously, and long enough to collapse per-tick bursts into one line.

The decision itself lives in one helper, `admitAlert`. It finds or creates the window and then, under the window's own monitor, does one of two things. If the call is not forced and less than the interval has passed since the last sent alert, it increments the held count, adds the amount and returns null. Otherwise it snapshots the held count and amount, resets them, stamps the send time and returns the snapshot. Synchronizing on the window matters because flags can come from different listeners. Two threads must not both decide to send, and an increment must not be lost between the snapshot and the reset. A second helper, `heldSuffix`, turns the snapshot into either `Component.empty()` or a gray " (+N more, +X vl)" suffix. For observations it leaves out the vl part, since they carry no amount.

The one case where holding an alert back would hurt is the flag that triggers a kick. Staff should always see which check ended the session, and after `kick` runs the record and the throttle state are gone, so a held alert would never surface. So `flag` now computes `kickNow` from the same expression it used before, `d.flagCount >= ACConfig.FLAGS_TO_KICK || total >= ACConfig.KICK_VL`, before alerting. It passes that as the force argument and then branches on `kickNow` exactly where it used to evaluate the condition inline. The enforcement outcome is identical: kick and return, otherwise set back if `setbackNow` or the total reaches `SETBACK_VL`. The console warning still precedes the alert, and the alert still precedes the kick.

I deliberately do not force alerts for setbacks. While a player sits above `SETBACK_VL`, every flag sets them back. Forcing on that condition would switch the throttle off in exactly the burst it exists for.

`notice` uses the same throttle but under the key "observe:" plus the check name, never forced. An observation and a real flag for the same check name therefore have separate windows, so a noisy prediction check cannot swallow an enforcing alert. The console info line in `notice` runs before the throttle and is untouched. That matches the existing comment there that console logging runs whether or not staff alerts are on. It also means the throttle is only reached when `ALERT_STAFF` is on. When alerts are off, no window is ever created.

`alertStaff` becomes `alertStaff(p, check, amount, total, force)`. It is private, so no other file depends on its shape. The hover text and the click command stay exactly as they were, and the suffix is appended after the vl part.

A worked example: a player flags Reach at +4 five times within one second, and nothing else is flagged. I am ignoring decay and assuming the totals stay below `KICK_VL` and the counter below `FLAGS_TO_KICK`. Today staff get five lines, "(vl 4)", "(vl 8)", "(vl 12)", "(vl 16)" and "(vl 20)". Under the new lines they get "(vl 4)" immediately, and the next four are held, leaving a held count of 4 and a held amount of 16. If the player flags Reach again 2.5 seconds after the first alert, the total is 24 and staff see "(vl 24) (+4 more, +16 vl)". If instead that sixth flag came within the window but pushed the total to `KICK_VL`, it would be forced. It would go out with the same suffix, and then the kick would clear the state.

One edge case is a burst that simply stops. The held count then waits until the next alert for that player and check, which may never come. I accept that. The scores remain in `PlayerData`, the console log has every flag, and the history command is one click away on the first alert. Flushing held alerts on a timer would need the `Player` and a scheduled task, which `decay(PlayerData)` cannot provide from its argument.

Another edge case is check names. `flag` keys the throttle by the check string as given, which is the same string used in `d.vl`. Different capitalisation would get different windows, just as it gets different scores today. The held amount is shown truncated to an int, like the vl in the alert itself. A race between `remove` and a concurrent alert could recreate an entry for a departed player. That entry is tiny and is dropped the next time `remove` runs for that UUID.

A test should pin down several things. The first alert for a fresh player and check is sent with no suffix. A second alert inside two seconds sends nothing but raises the held count. An alert after the interval carries the exact count and truncated amount and resets them. A forced alert inside the window is sent. Observations and flags with the same check name do not share a window. `remove` clears the throttle state, so a rejoining player's first alert has no suffix.

I also update the header comment so it says that alerts are throttled per player and check, and that the kicking flag's alert always goes out. The comment in `flag` about the kick condition is reworded to explain why the decision now comes before the alert.

@@ -5,6 +5,8 @@
  * them back to the last safe location. A kick can escalate to a name ban through the kick count
  * from Punishments, and it also drops the player's record. The grace methods push deadlines
  * forward in that same record, and decay lowers the counter and scores each time it is called.
+ * Staff alerts are held back per player and check for a short window, and the next alert that goes
+ * out reports how many were folded into it; the alert for a flag that kicks always goes out.
  */
 package com.zentetor;
 
@@ -36,6 +38,25 @@
      * Concurrent map whose entries stay until remove is called, which kick does itself.
      */
     private static final Map<UUID, PlayerData> DATA = new ConcurrentHashMap<>();
+
+    /**
+     * Minimum gap between two staff alerts for the same player and the same alert key. Alerts that
+     * arrive inside the gap are counted rather than sent.
+     */
+    private static final long ALERT_INTERVAL_MS = 2000;
+
+    /**
+     * Alert windows per player, then per alert key. Kept apart from PlayerData so throttling an
+     * observation never creates a player record, and dropped together with it in remove.
+     */
+    private static final Map<UUID, Map<String, AlertWindow>> ALERTS = new ConcurrentHashMap<>();
+
+    /** Bookkeeping for one player and one alert key. Guarded by its own monitor. */
+    private static final class AlertWindow {
+        long lastSentMs;
+        int held;
+        double heldVl;
+    }
 
     public static PlayerData data(Player p) {
         // computeIfAbsent seeds a record only once per UUID, so lastSafe and the look angles come
@@ -52,6 +73,7 @@
 
     public static void remove(UUID u) {
         DATA.remove(u);
+        ALERTS.remove(u);
     }
 
     public static boolean exempt(Player p) {
@@ -88,13 +110,16 @@
             ZenteTor.get().getLogger().warning("[Mythical AC] " + p.getName() + " -> " + check
                     + " (+" + amount + ", vl " + (int) total + ", flags " + d.flagCount + ") " + detail);
         }
+        // Either the flag counter or the total can trigger a kick. Deciding it before alerting lets
+        // the alert for the kicking flag bypass the throttle, so staff always see what caused it.
+        boolean kickNow = d.flagCount >= ACConfig.FLAGS_TO_KICK || total >= ACConfig.KICK_VL;
+
         if (ACConfig.ALERT_STAFF) {
-            alertStaff(p, check, total);
-        }
-
-        // Either the flag counter or the total can trigger a kick, and the early return means a
-        // kicked player is never also set back.
-        if (d.flagCount >= ACConfig.FLAGS_TO_KICK || total >= ACConfig.KICK_VL) {
+            alertStaff(p, check, amount, total, kickNow);
+        }
+
+        // The early return means a kicked player is never also set back.
+        if (kickNow) {
             kick(p, check);
             return;
         }
@@ -208,6 +233,10 @@
         }
         // Console logging above runs whether or not staff alerts are on.
         if (!ACConfig.ALERT_STAFF) return;
+        // Observations share the throttle with flags but under their own key, so a noisy prediction
+        // check never holds back a real flag of the same name.
+        AlertWindow folded = admitAlert(p.getUniqueId(), "observe:" + check, 0, false);
+        if (folded == null) return;
         Component msg = Component.text("[", NamedTextColor.DARK_GRAY)
                 .append(Component.text("Mythical AC", NamedTextColor.RED))
                 .append(Component.text("] ", NamedTextColor.DARK_GRAY))
@@ -216,6 +245,7 @@
                 .append(Component.text(check, NamedTextColor.AQUA))
                 .append(Component.text(" [observe] ", NamedTextColor.DARK_AQUA))
                 .append(Component.text(detail, NamedTextColor.DARK_GRAY))
+                .append(heldSuffix(folded, false))
                 .hoverEvent(HoverEvent.showText(Component.text("Prediction engine (not enforcing). Tune, then set PREDICTION_ENFORCE=true.")));
         // Only online players holding zentetor.admin receive the message.
         for (Player op : Bukkit.getOnlinePlayers()) {
@@ -223,7 +253,11 @@
         }
     }
 
-    private static void alertStaff(Player p, String check, double total) {
+    private static void alertStaff(Player p, String check, double amount, double total, boolean force) {
+        // Every flag counts toward the throttle window; a held-back flag only adds to the tally the
+        // next alert for this player and check reports.
+        AlertWindow folded = admitAlert(p.getUniqueId(), check, amount, force);
+        if (folded == null) return;
         // The score shown is truncated, and clicking the alert runs the history command for the
         // flagged player.
         Component msg = Component.text("[", NamedTextColor.DARK_GRAY)
@@ -233,10 +267,44 @@
                 .append(Component.text(" » ", NamedTextColor.GRAY))
                 .append(Component.text(check, NamedTextColor.YELLOW))
                 .append(Component.text(" (vl " + (int) total + ")", NamedTextColor.DARK_GRAY))
+                .append(heldSuffix(folded, true))
                 .hoverEvent(HoverEvent.showText(Component.text("Click for " + p.getName() + "'s violation history")))
                 .clickEvent(ClickEvent.runCommand("/mac history " + p.getName()));
         for (Player op : Bukkit.getOnlinePlayers()) {
             if (op.hasPermission("zentetor.admin")) op.sendMessage(msg);
         }
     }
+
+    /**
+     * Decide whether an alert for this player and key may go out now. Returns a snapshot of what
+     * was held back since the last alert that went out, or null when this one is held back too.
+     * A forced alert always goes out and starts a new window.
+     */
+    private static AlertWindow admitAlert(UUID u, String key, double amount, boolean force) {
+        long now = System.currentTimeMillis();
+        AlertWindow w = ALERTS.computeIfAbsent(u, k -> new ConcurrentHashMap<>())
+                .computeIfAbsent(key, k -> new AlertWindow());
+        synchronized (w) {
+            if (!force && now - w.lastSentMs < ALERT_INTERVAL_MS) {
+                w.held++;
+                w.heldVl += amount;
+                return null;
+            }
+            AlertWindow snapshot = new AlertWindow();
+            snapshot.held = w.held;
+            snapshot.heldVl = w.heldVl;
+            w.held = 0;
+            w.heldVl = 0;
+            w.lastSentMs = now;
+            return snapshot;
+        }
+    }
+
+    /** Summary of held-back alerts, or nothing when none were held back. The score is truncated. */
+    private static Component heldSuffix(AlertWindow folded, boolean withVl) {
+        if (folded.held == 0) return Component.empty();
+        String text = " (+" + folded.held + " more";
+        if (withVl) text += ", +" + (int) folded.heldVl + " vl";
+        return Component.text(text + ")", NamedTextColor.GRAY);
+    }
 }
